The check for a masked king entry in `MaskedKingLiveInfoManager` is harder to read than the question it answers. It compares `lianmaiType` with a bare 93, nests two conditions inside a loop, and keeps visiting entries after the answer is known, so a comment has to explain the misleading early exit. The method name also suggests a single entry although it takes a whole list. Please simplify this so that the rule for one entry and the search through a list are each obvious. Events, log texts and the result of `isMaskedKingOnScreen` must stay the same.

The private `isMaskedKing` takes a nullable list and answers whether any entry has a non-null `buzInfo` whose `lianmaiType` equals 93. It does this with a mutable flag that starts as false, a `forEach`, a local copy of `buzInfo` and two nested ifs. After the loop it logs the flag and returns it. The result is correct, but the reader has to work through about a dozen lines to recognise a plain "does any entry match" search.

The most awkward part is `return@forEach`. It looks like an early exit from the loop, yet it only ends the lambda for the current item, and because it is the last statement there, it has no effect at all. The comment above it exists to warn about exactly that. I would rather have code that really stops at the first match than a comment explaining why it does not, and `any` from the Kotlin standard library has that behaviour.

The second problem is that 93 carries no meaning at the point where it is compared. A private constant next to `TAG` gives the value a name, and the comparison then reads as a rule. The header comment also quotes the number, so I will point it at the constant too; otherwise the value is written in two places that can drift apart. The constant stays private because this change gives no other class a reason to use it.

I also want to separate the two questions that the method mixes. One is whether a single `LiveInfo` is a masked king entry, which becomes `liveInfo.buzInfo?.lianmaiType == LIANMAI_TYPE_MASKED_KING`. The other is whether a list holds such an entry, which becomes a short function built on `any`. The name `isMaskedKing` suits the first question, so the list version becomes `containsMaskedKing`. Both functions are private, so only `notifyIfMaskedKing` and `isMaskedKingOnScreen` have to follow the new name. In `notifyIfMaskedKing`, the local `maskedKingInVideoList` is used only by the following `if`, so the call can move into the condition.

One alternative is to keep the loop and return true from the function on the first match. That also stops early, but it would skip the log call after the loop, so the call would have to be repeated before the early return. Computing the result with `any`, logging it once and then returning it keeps one log call for both outcomes. The log text still begins with `isMaskedKing: = ` even though the method has a new name, because someone may search the logs for it.

Take a list of three entries: the first has `lianmaiType` 93, the second has 5, and the third has a null `buzInfo`. The present code sets the flag on the first entry, still visits the other two, logs `isMaskedKing: = true` and returns true. The new code matches the first entry, stops there, logs the same text and returns true. If the list holds only the second and third entries, both versions visit them both and return false: 5 is not 93, and with a null `buzInfo` the safe call yields null, which is not equal to 93 either.

A null list needs care, because `liveInfos?.any { ... }` then gives null rather than a Boolean. Today the safe call skips the loop and the flag stays false, so I add `?: false` to keep that answer, and the log line still prints `false` rather than `null`. An empty list gives false in both versions. The only difference in execution is that entries after the first match are no longer read, which should not matter, since reading `buzInfo` and `lianmaiType` is probably free of side effects.

A test should pin down the list cases through `isMaskedKingOnScreen`: a null list, an empty list, an entry without `buzInfo`, an entry with another `lianmaiType`, and a match in the first or the last position. For the notification, it should check that a matching list posts exactly one `MaskedKingEvent(true)`, even when two entries match, and that a list without a match posts nothing. These expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Watches live-info changes and posts MaskedKingEvent(true) on EventBus whenever an added or
- * updated list holds an entry whose buzInfo.lianmaiType is 93. The listener is registered in the
- * object's init block, so nothing is observed until the object is first accessed.
+ * updated list holds an entry whose buzInfo.lianmaiType is LIANMAI_TYPE_MASKED_KING. The listener
+ * is registered in the object's init block, so nothing is observed until the object is first
+ * accessed.
  * isMaskedKingOnScreen runs the same check on demand against LiveInfoManager's current list.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience.liveinfo.biz.maskedking
@@ -18,6 +19,9 @@
  */
 object MaskedKingLiveInfoManager {
     private const val TAG = "MaskedKingLiveInfoManager"
+
+    // Value of buzInfo.lianmaiType that marks a masked king entry.
+    private const val LIANMAI_TYPE_MASKED_KING = 93
 
     private val mLiveInfoChangeListener = object : LiveInfoChangeListener {
         override fun onAddLiveInfos(liveInfos: List<LiveInfo>?) {
@@ -39,35 +43,29 @@
     }
 
     private fun notifyIfMaskedKing(liveInfos: List<LiveInfo>?) {
-        val maskedKingInVideoList = isMaskedKing(liveInfos)
-        if (maskedKingInVideoList) {
+        if (containsMaskedKing(liveInfos)) {
             Logger.info(TAG, "notify MaskedKingEvent")
             EventBus.getDefault().post(MaskedKingEvent(true))
         }
     }
 
-    private fun isMaskedKing(liveInfos: List<LiveInfo>?): Boolean {
-        var isMaskedKing = false
-        liveInfos?.forEach {
-            val buzInfo = it.buzInfo
-            if (buzInfo != null) {
-                if (buzInfo.lianmaiType == 93) {
-                    isMaskedKing = true
-                    // This only ends the lambda for this item. Later items are still visited, but
-                    // the flag stays true.
-                    return@forEach
-                }
-            }
-        }
-        Logger.info(TAG, "isMaskedKing: = $isMaskedKing")
-        return isMaskedKing
+    // An entry without buzInfo is not a masked king entry.
+    private fun isMaskedKing(liveInfo: LiveInfo): Boolean {
+        return liveInfo.buzInfo?.lianmaiType == LIANMAI_TYPE_MASKED_KING
+    }
+
+    // A null list counts as having no masked king entry.
+    private fun containsMaskedKing(liveInfos: List<LiveInfo>?): Boolean {
+        val containsMaskedKing = liveInfos?.any { isMaskedKing(it) } ?: false
+        Logger.info(TAG, "isMaskedKing: = $containsMaskedKing")
+        return containsMaskedKing
     }
 
     /**
      * 根据LiveInfo是否为口罩王 来判断是否在口罩王界面
      */
     fun isMaskedKingOnScreen(): Boolean {
-        return isMaskedKing(LiveInfoManager.getInstance().liveInfoList)
+        return containsMaskedKing(LiveInfoManager.getInstance().liveInfoList)
     }
 
 }
